The client picker item crashes on bad input. If the lazy list asks for an index the options list no longer covers, `get` throws. If the list holds anything other than a `Client`, including null, the cast or a later field read throws. Either way the whole screen goes down for a single stale or bad entry. Such an item should render empty instead, while valid clients draw exactly as before.

Right now the drawing branch begins by calling `options.get(index)` and casting the result straight to `Client`. The header comment already admits that an out-of-range index makes `get` throw before anything is drawn. The inline comment admits that an element of another type throws `ClassCastException`. A null element is worse. It passes the cast, then fails later on `option.firstName` or in `DisplayLabels.clientName`, after groups have already been opened on the composer.

The item count comes from `list3.size()` at the call site, so in the steady state the index is in range. But the lambda holds on to the list reference. If that list is mutable and shrinks between the count being read and this item being composed, a stale index can probably reach this code. The list is also raw, so nothing at compile time stops a non-`Client` entry.

I want to check the entry before anything is emitted. I'll read it only when `index >= 0 && index < options.size()`, otherwise treat it as null. If the result is not an instance of `Client`, I return `kotlin.Unit.INSTANCE` at once. That exit sits before `composer.T(1480742320)`, so no group is open and the composer stays balanced. An empty item is simply emitted.

I considered clamping the index to the last valid position. That would draw the wrong client and bind a `SelectAction` to it, so a tap could pick someone the user never saw. I also considered a placeholder row. With no client there is nothing meaningful to show and nothing to select, so an empty item is the honest result.

The skip check above stays as it is. It still calls `composer.O()` when nothing changed. Only the drawing branch gains the guard. The header comment and the `ClassCastException` comment both become false, so I'll rewrite them to describe the empty-item behaviour.

Three examples show the difference. Take options of size 3 and index 3: today `get` throws `IndexOutOfBoundsException`; afterwards `entry` is null, the `instanceof` test fails, and nothing is drawn. Take index 1 where the element is a String: today the cast throws; afterwards the item is empty. Take index 1 where the element is a real `Client`: the cast succeeds and the row, column, description and blocked icon are drawn exactly as before.

A test should compose items at `index == options.size()`, at a negative index, and at a position holding null or a non-`Client` value. Each should complete without an exception and produce no nodes. A valid index should still produce the row with the client's name and its click action.

@@ -3,8 +3,9 @@
  * index, it takes options.get(index) and emits a row holding the client's initials, then a column
  * with its name and optional phone, then a trailing icon when the client is blacklisted. Tapping the row runs a
  * SelectAction built from onSelect and that option. That action is stored through the composer and
- * rebuilt only when onSelect or the option is reported as changed. An index outside options makes
- * get throw before anything is drawn.
+ * rebuilt only when onSelect or the option is reported as changed. An index outside options, or an
+ * entry that is not a Client (null included), gives an empty item: nothing is drawn and no
+ * exception is thrown.
  */
 package app.ui;
 
@@ -52,9 +53,15 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.A()) {
             composer.O();
         } else {
-            // The raw List is cast to Client here, so an element of any other type throws
-            // ClassCastException.
-            Client option = (Client) options.get(index);
+            // The lazy list may ask for an index that options no longer covers, for instance when
+            // the list shrinks between measuring and composing, and the raw List may hold an
+            // element that is not a Client. Such an entry is drawn as an empty item instead of
+            // throwing. Returning here opens no group, so the composer stays balanced.
+            Object entry = index >= 0 && index < options.size() ? options.get(index) : null;
+            if (!(entry instanceof Client)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            Client option = (Client) entry;
             composer.T(1480742320);
             h0.l_2 modifier = h0.l_2.a;
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
